Search queries only accept filter prefixes spelled out in full: `word:`, `wordalphabetical:`, `wordfrequency:`, `wordlength:`, `site:`, `sitealphabetical:`, `sitefrequency:` and `url:`. These names are long. A shortened form such as `s:example.com`, `u:shop` or `wordf:*` is treated as unknown, and the token is silently dropped from the query.

The query parser should also accept any unambiguous leading part of a prefix name. A bare initial should pick the base filter, so `w` means word, `s` means site and `u` means url. Full names must keep working exactly as today. Tokens that match no name must still be ignored.

Today `parseQuery` splits every token at its first colon and lowercases the part before it. It then runs that prefix through a chain of `equals` tests against eight literal names. Each name sets `type` to a number from 1 to 8. The final `else` does `continue`, so anything that is not spelled exactly like one of the eight names is discarded without trace. A token with no colon is given the prefix "word" before the chain runs, so it always lands on type 1.

The gap is easy to hit. Typing `sitefrequency:` or `wordalphabetical:` in a search box is tedious, and users naturally try `s:` or `wordf:`. Those tokens vanish, and the query then runs as if the user had typed nothing there. Nothing tells them why the filter did not apply.

What I want is a small resolver that maps a lowercased prefix to a type, and returns 0 when nothing fits. The chain in the loop then collapses to one call and a `continue` on 0. The rest of the loop body is keyed on `type` and stays exactly as it is. That covers the wildcard modifier, the URL trimming, the site character filter, the word tokenizer, the sort-type early return and the duplicate check.

To keep the names and their types together, I put them in two parallel static arrays, `PREFIX_NAMES` and `PREFIX_TYPES`, next to the comparator fields. The types are the same numbers the chain assigns today: word 1, wordalphabetical 2, wordfrequency 3, wordlength 4, site 5, sitealphabetical 6, sitefrequency 7 and url 8.

I considered a `Map` from name to type, but lookup by leading part needs to scan the names anyway. With eight entries, a linear pass over an array is simpler and keeps the declaration order readable.

The resolution rule needs care because the names nest. "word" is itself the leading part of three other names, and "site" of two others. Requiring that exactly one name starts with the prefix would make `w`, `wo`, `wor`, `s`, `si` and `sit` ambiguous. It would even make the bare name "word" ambiguous if exact matches were not checked first.

So the rule is as follows. An exact name always wins. Otherwise, collect the names that start with the prefix and take the shortest. If every other candidate starts with that shortest name, it is the answer; otherwise the prefix is ambiguous and resolves to 0. With the current table, `w` gives word, `s` gives site, `u` gives url, `wordf` gives wordfrequency and `sitea` gives sitealphabetical. With these eight names no non-empty prefix is actually ambiguous. The check exists so that a future name that does not extend an existing one, or two names of equal length, cannot be resolved by accident. In the equal-length case the first one found becomes the shortest, and the other fails the extends test, so the result is 0.

The exact-match pass is strictly redundant: an exact name is always its own shortest candidate, and longer candidates extend it. I keep the pass anyway because it states the guarantee plainly and costs nothing.

Edge cases. An empty prefix, as in `:foo`, is a leading part of every name. Under the shortest-candidate rule its shortest candidate would be url, which the other names do not extend, so it would already resolve to 0. The resolver also rejects the empty string up front, and `:foo` stays dropped as before.

Tokens whose prefix is not a leading part of any name are still dropped. For example, `http://x` has the prefix "http", `sitemap:x` has "sitemap", and `a:b:c` has "a". This keeps the existing comment about "a:b:c" true. A prefix is a leading part of a name, never the other way round, so "sitemap" does not resolve to site.

Uppercase abbreviations work because the lowercasing happens before resolution. `S:x` behaves like `site:x`.

Two examples with their values. The query `s:Example.COM` today gives prefix "s", which matches no literal in the chain. The token is skipped, `filters` stays empty, and the method returns an empty array. With the resolver, "s" resolves to 5 and the value goes through the site branch. The value is lowercased to "example.com", and the dot survives the character filter. Since there is no star, the modifier is 1, and the result is a single `SearchFilter(5, "example.com", 1)`.

The second example is `u:*shop*`. Today it is dropped. With the resolver it becomes type 8, the stars are stripped to "shop", and the URL branch forces modifier 6.

Shortened sort prefixes such as `wordf:*` now reach the word branch with type 3. Whether that ends parsing early depends on `isSortType`. That is probably true for the frequency and alphabetical types, and it is the same outcome the full name already gets.

Other code needs no adjustment. No caller passes prefixes itself; the search page simply hands over the raw "q" parameter. Every full name resolves to the same type as before, so existing queries parse identically.

The javadoc of `parseQuery` says tokens with unknown prefixes are dropped. That is still true, but it should say what counts as known now. I also extend the comment at the colon split to mention that shortened prefixes are accepted. The resolver gets its own javadoc stating the rule, since that rule is the part most likely to be misread later.

A test should pin down the following cases:
- `w:foo` parses to the same filter as `foo`, and the two together collapse to one filter, probably through `SearchFilter.equals`.
- `s:x` and `S:x` give type 5.
- `u:x` gives type 8.
- `wordl:x`, `sitef:x` and `sitea:x` give 4, 7 and 6.
- `:x`, `http://x` and `sitemap:x` are still dropped.
- Every full name still yields its old type.

@@ -35,6 +35,31 @@
 	protected static Comparator comparator = collator;
 	
 	/**
+	 * Full filter prefix names understood by parseQuery. PREFIX_TYPES holds the filter type for
+	 * the name at the same index. Users may shorten any name, see resolvePrefix.
+	 */
+	private static final String[] PREFIX_NAMES = {
+		"word",
+		"wordalphabetical",
+		"wordfrequency",
+		"wordlength",
+		"site",
+		"sitealphabetical",
+		"sitefrequency",
+		"url",
+	};
+	private static final int[] PREFIX_TYPES = {
+		1,
+		2,
+		3,
+		4,
+		5,
+		6,
+		7,
+		8,
+	};
+	
+	/**
 	 * Each construction sets the strength of the shared static collator again. SECONDARY strength
 	 * ignores case differences but keeps accent differences.
 	 */
@@ -47,9 +72,11 @@
 	}
     
 	/**
-	 * Each token has the form prefix:value, and a token with no colon is a word filter. Tokens
-	 * with unknown prefixes are dropped, and so are duplicates under SearchFilter.equals. A filter
-	 * whose isSortType is true is returned alone, and any others are discarded.
+	 * Each token has the form prefix:value, and a token with no colon is a word filter. A prefix
+	 * may be any unambiguous leading part of a filter name, so "s:x" is a site filter and
+	 * "wordf:x" a wordfrequency filter. Tokens whose prefix resolves to no filter are dropped,
+	 * and so are duplicates under SearchFilter.equals. A filter whose isSortType is true is
+	 * returned alone, and any others are discarded.
 	 */
 	static SearchFilter[] parseQuery(final String query) {
 		final String[] tokens = TextUtils.tokenize(query, " \t\n\r");
@@ -66,8 +93,9 @@
 			if(input.isEmpty())
 				continue;
 			
-			// Splits at the first colon and lowercases the prefix, so "Site:x" works. "a:b:c"
-			// yields prefix "a" and is then skipped as unknown.
+			// Splits at the first colon and lowercases the prefix, so "Site:x" works, and so does
+			// the shortened "S:x". "a:b:c" yields prefix "a", which starts no filter name, and is
+			// then skipped as unknown.
 			int idx = input.indexOf(':');
 			String prefix;
 			if(-1 == idx)
@@ -76,33 +104,9 @@
 				prefix = input.substring(0, idx).toLowerCase();
 				input = input.substring(idx+1);
 			}
-			if("word".equals(prefix)) {
-				type = 1;
-			}
-			else if("wordalphabetical".equals(prefix)) {
-				type = 2;
-			}
-			else if("wordfrequency".equals(prefix)) {
-				type = 3;
-			}
-			else if("wordlength".equals(prefix)) {
-				type = 4;
-			}
-			else if("site".equals(prefix)) {
-				type = 5;
-			}
-			else if("sitealphabetical".equals(prefix)) {
-				type = 6;
-			}
-			else if("sitefrequency".equals(prefix)) {
-				type = 7;
-			}
-			else if("url".equals(prefix)) {
-				type = 8;
-			}
-			else {
+			type = resolvePrefix(prefix);
+			if(0 == type)
 				continue;
-			}
 			
             final String value = input;
 			// modifier: 8 = '*' alone, 4 = leading '*', 2 = trailing '*', 1 = no wildcard
@@ -269,6 +273,39 @@
 		return o;
 	}
 
+    /**
+     * Maps a lowercased prefix to its filter type, or returns 0 if it names none. A full name
+     * always wins. Otherwise the names starting with the prefix are candidates, and the prefix
+     * resolves to the shortest one if every other candidate starts with it, so "w" gives word,
+     * "s" gives site and "sitef" gives sitefrequency. An empty prefix, one that starts no name,
+     * or one whose candidates do not nest, gives 0.
+     */
+    private static int resolvePrefix(final String prefix) {
+    	if(prefix.isEmpty())
+    		return 0;
+    	for(int i=0;i<PREFIX_NAMES.length;i++) {
+    		if(PREFIX_NAMES[i].equals(prefix))
+    			return PREFIX_TYPES[i];
+    	}
+    	// shortest name that starts with the prefix
+    	int best = -1;
+    	for(int i=0;i<PREFIX_NAMES.length;i++) {
+    		if(PREFIX_NAMES[i].startsWith(prefix)
+    				&& (-1 == best || PREFIX_NAMES[i].length() < PREFIX_NAMES[best].length()))
+    			best = i;
+    	}
+    	if(-1 == best)
+    		return 0;
+    	// every other candidate must extend the shortest one, or the prefix is ambiguous
+    	for(int i=0;i<PREFIX_NAMES.length;i++) {
+    		if(i != best
+    				&& PREFIX_NAMES[i].startsWith(prefix)
+    				&& !PREFIX_NAMES[i].startsWith(PREFIX_NAMES[best]))
+    			return 0;
+    	}
+    	return PREFIX_TYPES[best];
+    }
+
 	/**
 	 * Picks the directory named by the "archiv" option. Failing that, it takes the first directory
 	 * of the current site that has a meta.txt, and failing that, the first entry of dirsByName,
